The time flow checks and the current-date methods in DemoEcho always read the system clock, so nobody can show what they do when time steps back or stands still. The checks also read the clock again for each test, so one call can print a message that matches no single pair of readings. Let an instance be created with a java.time.Clock that all of these methods follow, and have each check judge one start reading against one later reading. Instances created without a clock must keep using system time, and the three messages must keep their wording.

The four checkTimeFlow methods have the same body. Each one stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second condition if the first is false. The three getCurrentDate methods return new Date(), which also takes the current system time. Nothing in these methods lets a caller say which clock to use.

That causes two related problems. The first is control. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which a test cannot arrange without changing the machine's time. The "Time stood still!" and "Ok, time still moving forward" branches depend on whether a millisecond boundary happens to fall between the calls. So none of the three outcomes can be chosen, although telling them apart is the whole point of the method.

The second problem is in the logic itself. Because the two conditions read the clock separately, they may be looking at different values. The final else therefore does not mean "later than start". It means that one reading was not below start and another, later reading was not equal to it. Those two facts together do not show that time moved forward.

Suppose the readings are 5000, 5000 and 4990. Under the present lines start is 5000, the first test asks whether 5000 is below 5000 and fails, and the second test asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. If the check takes only two readings, it gets 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible as well. With 5000, 5001 and 5000, the present code passes the first test because 5001 is not below 5000, then finds 5000 equal to 5000 and prints "Time stood still!", even though the clock went forward and back. With two readings, 5000 and 5001, it prints the forward message. The step back happens after the check has finished looking, and the check makes no claim about it.

For the time source I want java.time.Clock. It is in the standard library, it has a millis() method in the same epoch milliseconds the code already compares, and it comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and a test author would have to write even the simplest fixed case by hand. Clock needs one import and no new type of our own.

The clock belongs to the instance and not to each method call. Giving seven methods an extra Clock parameter would mean seven overloads or seven broken signatures, and a caller could mix clocks by accident. A final field set at construction keeps every method signature as it is, and it means the dates and the checks on one object agree about what time it is.

The class declares no constructor around its opening lines, and its header describes it as having no fields, so existing code probably creates it with the implicit no-argument constructor. Once I add a constructor that takes a clock, the implicit one goes away. I therefore have to declare a public no-argument constructor explicitly, and it passes Clock.systemUTC(). The constructor with a clock can stay package-private, because the checks and date methods that use the field are package-private too.

The UTC in that name does not affect results. A clock's zone matters for local dates and times, but millis() counts from the epoch whatever the zone, and Date holds the same count. So new Date(clock.millis()) on a default instance still gives the current moment, as new Date() does, and each call still creates a separate object. On an instance whose clock is fixed at 5000, every date has getTime() equal to 5000, yet the objects stay distinct.

With the reading count settled, the comparison only needs two long values. I prefer one private static method, reportTimeFlow, that takes start and now and chooses the message, with each check taking its two readings and passing them on. Fixing the conditions in four copies would also work, but the copies could drift apart again, and the rule that one pair gives one message is easier to trust when it is written once. Being static, the method cannot read the clock field on its own, so a third reading cannot creep back in there.

The order of readings must be plain. Each check stores start in a local first and then passes a fresh clock.millis() as the second argument, so start is always the earlier reading. The early return after the time travelling message is no longer needed, since an if, else if, else chain prints exactly one line anyway.

There is one visible difference for default instances. The present code can print the forward message because the millisecond ticks over between the second and third readings. With only two readings that particular case becomes "Time stood still!". The standstill message may therefore appear a little more often on a real clock, and that is the honest answer for the pair compared. The wording of all three messages and the use of standard output do not change.

Several comments have to follow the code. The header says the helpers have no fields, which stops being true. The note in checkTimeFlow1 says each test calls currentTimeMillis again, which is exactly the behaviour that goes away. The one in checkTimeFlow4 talks about later reads of 3001 in the plural, and it should speak of one second reading while keeping its example, since 3000 and then 3001 still gives the forward message. The description of getCurrentDate1 should say whose current time it returns.

A test should use a small Clock subclass that hands out scripted instants and capture standard output. Pairs of 5000 then 4990, 5000 then 5000, and 5000 then 5001 should give the three messages in turn, for each of the four checks. The script should also confirm that one check takes exactly two readings, because that is what rules out the 5000, 5000, 4990 mistake. For the dates, a clock fixed at 5000 should give that value from all three methods, and an instance made without a clock should return a date between two system readings taken around the call, provided the machine's clock does not step in between.

@@ -1,13 +1,35 @@
 /*
- * Independent helpers with no fields: four clock comparisons, three Date factories, six empty
- * counting loops, three static Hello printers and four always-throwing methods. No call depends on
- * another having run first.
+ * Independent helpers around one field, the clock: four clock comparisons and three Date factories
+ * read it, while six empty counting loops, three static Hello printers and four always-throwing
+ * methods do not. No call depends on another having run first, and an instance made without a
+ * clock follows system time.
  */
 package com.dalvilia.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoEcho {
+
+    /**
+     * Source of every time this instance reads, so its checks and dates all follow one clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows system time.
+     */
+    public DemoEcho() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, which may be fixed or may step back. Only its epoch milliseconds
+     * are used, so its zone has no effect.
+     */
+    DemoEcho(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws on every call: the checked Exception is wrapped in a RuntimeException inside the
@@ -22,24 +44,18 @@
     }
 
     void checkTimeFlow1() {
-        // The first reading fixes start, and each test calls currentTimeMillis again. Because that
-        // clock follows system wall time it can step back, which is the only way the first branch
-        // is taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // The first reading fixes start, and the second is the only one judged against it. A clock
+        // that follows system wall time can step back, which is the only way it gets the time
+        // travelling message.
+        long start = clock.millis();
+        reportTimeFlow(start, clock.millis());
     }
 
     /**
-     * Returns a fresh Date per call, set to the current time.
+     * Returns a fresh Date per call, set to the current time of this instance's clock.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait1() {
@@ -48,18 +64,12 @@
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        reportTimeFlow(start, clock.millis());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait2() {
@@ -67,18 +77,12 @@
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        reportTimeFlow(start, clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure2() {
@@ -121,16 +125,10 @@
     }
 
     void checkTimeFlow4() {
-        // With start 3000 and later reads of 3001, both tests fail, so the forward-moving message
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        // With start 3000 and a second reading of 3001, both tests in reportTimeFlow fail, so the
+        // forward-moving message prints.
+        long start = clock.millis();
+        reportTimeFlow(start, clock.millis());
     }
 
     /**
@@ -153,4 +151,18 @@
         for(int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints which way time went between two readings in epoch milliseconds. Both values are fixed
+     * before the tests run, so the one message printed always describes this pair.
+     */
+    private static void reportTimeFlow(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
